The waiting screen that frees a file download reads the page's download button only once, when a page finishes loading. If the site fills that button in later, after its own scripts or after the user completes a site check on the same page, the link is never picked up and the screen waits forever. When the page fails to open, the banner says to try again but offers no way to do it except leaving and starting over. The screen should keep watching for the button while it waits. After a failure or a long wait with no link, it should offer a reload.

Right now the activity gets candidate links from three places: main-frame navigation in shouldOverrideUrlLoading, the WebView download listener, and a small script run from onPageFinished. The script looks up the element with id downloadButton and returns its href. All three paths go through captura, which accepts only a link that passes ehDownload and then finishes with the result.

The script path has a timing weakness. onPageFinished fires once per main-frame load. If the button is missing at that moment, or has no usable href yet, the result is null and nothing else ever asks again. The page may keep working after load. A check may run in place without navigating. The button may be injected by the site's own scripts. In all of these cases the link can appear in the DOM seconds later and the activity never notices. The banner tells the user the app will continue on its own, and the screen is held on with FLAG_KEEP_SCREEN_ON, so a stuck wait is both misleading and wasteful.

The error path has a second gap. onReceivedError changes the banner, for main-frame failures only, to a message asking the user to check the connection and try again. The top bar only has VOLTAR, which finishes the activity. Trying again means backing out to the caller and starting the whole flow over.

Both gaps have the same goal: keep the wait alive until a link turns up, and give the user a way out that is not cancellation. I want to solve them together as one waiting mechanism.

For the button, I'll poll. A Handler on the main looper runs a Runnable, procura, every INTERVALO_BOTAO (2000 ms). Each run re-runs the same button script against web.getUrl() and reschedules itself. To avoid two copies of that script, I'm moving the body of onPageFinished into a method, lerBotao(WebView, String). It keeps the existing host check (host ending in mediafire.com), the devolvido check, the quote stripping and the \u0026 replacement exactly as they are. onPageFinished then just calls it, so the immediate read on load still happens. lerBotao also returns early on a null URL, because WebView.getUrl() can be null before the first load commits, whereas onPageFinished always passed a real URL.

I'm choosing polling over hooking a mutation observer or a JavaScript bridge into the page. A bridge would mean addJavascriptInterface on pages I don't control, which widens what page script can reach. A mutation observer injected on each load would still need a channel back to Java. evaluateJavascript with a callback is already what the file uses, so polling it is the smallest step. It costs one tiny script every two seconds, and only while this screen is open.

Polling cannot be the only answer, because a page can be truly stuck. So the same Runnable also watches elapsed time. A field inicio holds SystemClock.uptimeMillis() at the start of each attempt. Once LIMITE_ESPERA (60000 ms) has passed without a result, the banner changes to a long-wait notice and a new TENTAR DE NOVO button in the top bar becomes visible. I'm using uptime rather than wall-clock time so a clock change cannot fire or postpone the notice. The notice fires once per attempt, guarded by esperaAvisada. Polling continues after it, because the user may still be solving a check and the link should still be caught on its own.

The new button sits before VOLTAR and is built with BsfUi.slant, the same way VOLTAR is, at the same text size. It starts as View.GONE. Pressing it calls esperar(), which resets falhou and esperaAvisada, sets inicio again, restores the original banner text, hides the button and restarts polling. The button then loads pagina. I reload the original page rather than calling web.reload(). The failed navigation may have been an intermediate page, while pagina is the URL that onCreate already validated and took the file id from. Cookies from any completed check stay in the CookieManager, so starting over from that page loses nothing.

To let esperar() restore the banner, the opening text moves into a constant, TEXTO_ESPERA. Both onCreate and esperar() pass it through BsfIdioma.t, so the translated text stays what it is today. onCreate also calls esperar() just before web.loadUrl(pagina). That starts the first wait the same way a retry does, with the client and download listener already set.

onReceivedError keeps its rule of acting on main-frame failures only. It now also sets falhou and shows the retry button. falhou matters for one edge case. Without it, a failure at second 10 would show the connection message, and at second 60 the timer would overwrite it with the long-wait notice, hiding the real cause. With falhou set, the timer leaves the banner alone until the user retries. I'm updating the comment there, since it now says more than that the banner changes.

Stopping has to be clean on every exit. captura removes the callbacks right after setting devolvido, so no poll runs between setResult and the activity going away. onDestroy removes them too, before the WebView is destroyed and cleared. That covers VOLTAR, back and system teardown. procura also returns when devolvido is set or web is null, which covers a run already dequeued. In the early-cancel branch of onCreate nothing is ever posted, and removing absent callbacks in onDestroy does no harm. aviso and repetir are only used from code that runs after the views are built. The Runnable is created as a field initializer, but it reads web, aviso and repetir only when it runs, so that is safe.

Two examples make the difference concrete. Say the page finishes loading at t=0 with no downloadButton, and the site inserts it with a valid direct href at about t=5 s. Today the script ran once at t=0, got "null", and the screen waits forever. With polling, the runs at t=2 s and t=4 s find nothing and the run at t=6 s reads the href, so captura returns RESULT_OK at that point. In the second example, the first load fails with a connection error. Today the banner shows the error text and the only control is VOLTAR. Now the banner shows the same text with TENTAR DE NOVO beside it. Tapping it restores the opening banner and hides the button again. It also restarts the 60 s window from zero and loads pagina afresh.

Nothing a caller sees changes. The extras, the result codes and the cancel path for an invalid page stay as they are. A link accepted through navigation or the download listener still finishes at once. The header comment at the top of the file is the only description that needs broader updating: it should say the button is re-read while waiting and that a failure or long wait offers a reload. A Robolectric test should pin down several things. A page whose button appears only after load still yields EXTRA_URL once the looper advances past INTERVALO_BOTAO. The retry button is hidden at start and visible after a main-frame error or after LIMITE_ESPERA. A main-frame error's text is not replaced when the long-wait limit passes. After captura, no further scheduled reads remain on the main looper.

@@ -3,9 +3,10 @@
  * file's direct link with the session's user agent, cookies and page URL as the activity result.
  * onCreate validates the page URL and takes the file id from its path, and ehDownload uses that id
  * to judge every candidate link. Candidates arrive through main-frame navigation, a script that
- * reads the page's download button after each load, and the WebView download listener. All three
- * go through captura, which accepts only the first valid link and finishes. Main-frame navigation
- * off https MediaFire hosts is blocked.
+ * reads the page's download button after each load and again every few seconds while waiting, and
+ * the WebView download listener. All three go through captura, which accepts only the first valid
+ * link and finishes. Main-frame navigation off https MediaFire hosts is blocked. A main-frame error
+ * or a long wait without a link shows a button that reloads the page.
  */
 package com.elvalix.home;
 
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
@@ -51,6 +56,27 @@
      * Set once a result has been returned, so later candidates and button scripts do nothing.
      */
     private boolean devolvido;
+    /** Reabre a página do arquivo; só aparece depois de uma falha ou de uma espera longa. */
+    private TextView repetir;
+    /**
+     * Re-reads the download button while the activity waits, since the site may only fill it in
+     * after its own scripts or a check finish, long after onPageFinished.
+     */
+    private final Handler relogio = new Handler(Looper.getMainLooper());
+    /** Quando a espera atual começou (uptime), para o aviso de espera longa. */
+    private long inicio;
+    /** A main-frame load failed; the error banner stays until the user retries. */
+    private boolean falhou;
+    /** The long-wait notice was already shown for this attempt. */
+    private boolean esperaAvisada;
+
+    /** Intervalo entre leituras do botão de download. */
+    private static final long INTERVALO_BOTAO = 2000L;
+    /** After this long without a link, the banner offers to reload the page. */
+    private static final long LIMITE_ESPERA = 60000L;
+
+    private static final String TEXTO_ESPERA =
+            "Liberar o download no MediaFire. Se aparecer uma verificação do site, conclua aqui; o app continua o download sozinho.";
 
     /**
      * Captures the alphanumeric id from paths such as /file/abc123/name.zip, giving abc123; a
@@ -88,10 +114,17 @@
         top.setGravity(Gravity.CENTER_VERTICAL);
         top.setBackground(XvStyle.panel(this, 0xF0, 0f));
         top.setPadding((int) (14 * dp), (int) (6 * dp), (int) (8 * dp), (int) (6 * dp));
-        aviso = XvStyle.body(this, BsfIdioma.t(
-                        "Liberar o download no MediaFire. Se aparecer uma verificação do site, conclua aqui; o app continua o download sozinho."),
-                12f, 0xFFF5F7FF);
+        aviso = XvStyle.body(this, BsfIdioma.t(TEXTO_ESPERA), 12f, 0xFFF5F7FF);
         top.addView(aviso, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Hidden until a main-frame error or a long wait; restarts the wait from the original page.
+        repetir = BsfUi.slant(this, BsfIdioma.t("TENTAR DE NOVO"), false, v -> {
+            if (web == null || devolvido) return;
+            esperar();
+            web.loadUrl(pagina);
+        });
+        repetir.setTextSize(11f);
+        repetir.setVisibility(View.GONE);
+        top.addView(repetir);
         TextView voltar = BsfUi.slant(this, BsfIdioma.t("VOLTAR"), false, v -> finish());
         voltar.setTextSize(11f);
         top.addView(voltar);
@@ -131,19 +164,8 @@
 
             @Override
             public void onPageFinished(WebView v, String url) {
-                Uri u = Uri.parse(url);
-                String h = u.getHost() == null ? "" : u.getHost().toLowerCase();
-                // The button script runs only on hosts ending in mediafire.com and only while no
-                // result has been returned.
-                if (!h.endsWith("mediafire.com") || devolvido) return;
-                v.evaluateJavascript(
-                        "(function(){var a=document.getElementById('downloadButton');"
-                                + "return a?(a.href||a.getAttribute('href')):null;})()",
-                        res -> {
-                            if (res == null || "null".equals(res)) return;
-                            String lnk = res.replaceAll("^\"|\"$", "").replace("\\u0026", "&");
-                            if (lnk.startsWith("http")) captura(lnk);
-                        });
+                // Reads the button right away; procura keeps reading it for buttons filled later.
+                lerBotao(v, url);
             }
 
             @Override
@@ -151,10 +173,13 @@
                 if (!r.isForMainFrame()) {
                     return;
                 }
-                // Only main-frame failures change the banner text; failed images or scripts leave
-                // it alone.
+                // Only main-frame failures change the banner text and show the retry button;
+                // failed images or scripts leave both alone. The long-wait notice does not
+                // replace this text until the user retries.
+                falhou = true;
                 aviso.setText(BsfIdioma.t(
                         "O MediaFire não abriu. Confira a conexão e tente de novo; o que já foi baixado continua guardado."));
+                repetir.setVisibility(View.VISIBLE);
             }
         });
         // se o botão virar download direto, captura aqui
@@ -163,7 +188,8 @@
         raiz.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(raiz);
         // Loading starts after the client and download listener are set, so the first navigation
-        // is already watched.
+        // is already watched; the wait (button polling and long-wait timer) starts with it.
+        esperar();
         web.loadUrl(pagina);
     }
 
@@ -179,12 +205,62 @@
                 && x.getPath() != null && x.getPath().contains("/" + arquivo + "/");
     }
 
+    /** Lê o botão de download da página atual e tenta capturar o link dele. */
+    private void lerBotao(WebView v, String url) {
+        if (url == null || devolvido) return;
+        Uri u = Uri.parse(url);
+        String h = u.getHost() == null ? "" : u.getHost().toLowerCase();
+        // The button script runs only on hosts ending in mediafire.com and only while no result
+        // has been returned.
+        if (!h.endsWith("mediafire.com")) return;
+        v.evaluateJavascript(
+                "(function(){var a=document.getElementById('downloadButton');"
+                        + "return a?(a.href||a.getAttribute('href')):null;})()",
+                res -> {
+                    if (res == null || "null".equals(res)) return;
+                    String lnk = res.replaceAll("^\"|\"$", "").replace("\\u0026", "&");
+                    if (lnk.startsWith("http")) captura(lnk);
+                });
+    }
+
+    /**
+     * Polls the download button every INTERVALO_BOTAO and, once LIMITE_ESPERA passes without a
+     * link or an error, tells the user and offers a reload; it keeps polling until a result.
+     */
+    private final Runnable procura = new Runnable() {
+        @Override
+        public void run() {
+            if (devolvido || web == null) return;
+            lerBotao(web, web.getUrl());
+            if (!falhou && !esperaAvisada
+                    && SystemClock.uptimeMillis() - inicio >= LIMITE_ESPERA) {
+                esperaAvisada = true;
+                aviso.setText(BsfIdioma.t(
+                        "O botão de download ainda não apareceu. Se houver uma verificação do site, conclua; se a página travou, toque em TENTAR DE NOVO."));
+                repetir.setVisibility(View.VISIBLE);
+            }
+            relogio.postDelayed(this, INTERVALO_BOTAO);
+        }
+    };
+
+    /** (Re)starts the wait: resets the banner, hides the retry button and restarts polling. */
+    private void esperar() {
+        falhou = false;
+        esperaAvisada = false;
+        inicio = SystemClock.uptimeMillis();
+        aviso.setText(BsfIdioma.t(TEXTO_ESPERA));
+        repetir.setVisibility(View.GONE);
+        relogio.removeCallbacks(procura);
+        relogio.postDelayed(procura, INTERVALO_BOTAO);
+    }
+
     /** Devolve o link direto e os dados da sessão para o download. */
     private void captura(String u) {
         // One-shot: the button, a redirect and the download listener may all fire, and only the
         // first accepted link is returned. Only the file's direct link (ehDownload) is accepted.
         if (devolvido || u == null || !ehDownload(u)) return;
         devolvido = true;
+        relogio.removeCallbacks(procura);
         // Stops the WebView loading the accepted link itself.
         if (web != null) web.stopLoading();
         CookieManager cm = CookieManager.getInstance();
@@ -219,7 +295,9 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed and cleared, so captura and onBackPressed see null afterwards.
+        // Polling stops first; the WebView is destroyed and cleared, so captura and onBackPressed
+        // see null afterwards.
+        relogio.removeCallbacks(procura);
         if (web != null) {
             web.stopLoading();
             web.destroy();
